The two branches of invoke that build callers (kind 2 and the default kind) each carry their own copy of the same logic. Both have the "only constructors and top-level functions" support check and the primary value-class constructor test. Both build a DefaultCall from parameter names and look up a declared constructor while swallowing NoSuchMethodException. The default kind also has a hand-rolled label-and-iterator scan for an extension receiver. The copies can quietly drift apart, and the branches are hard to read side by side. Restructure them so the shared steps exist once. Every kind must keep exactly its current results, reports and exceptions.

Today invoke switches on kind. Kinds 0 and 1 are short, but kind 2 and the default kind are two long, nearly parallel blocks. Each one first checks HtmlUtils.isInlineClassCall and whether the descriptor is a PropertyLike, and calls Diagnostics.reportUnsupported with the same message when both fail. Each then tests whether the descriptor is a primary ConstructorDescriptor whose value class has a non-null inlineType, using the same three nested ifs and the same ternary. Each builds a DefaultCall by walking function.getParameters(), forcing a NullPointerException on a missing name through getClass, and collecting the names. Each converts a list of parameter types to an array and calls getDeclaredConstructor inside a try that turns NoSuchMethodException into a null executable.

The differences between the two branches are small and meaningful. Kind 2 calls findJavaMember for the value-class primary constructor, while the default kind breaks out of memberLookup so that the general computeParameterInfo and findMemberWithArgs path handles it. The CallType is POSITIONAL_CALL in one branch and CALL_BY_NAME in the other. The parameter types for the constructor search come from the plain signature name in kind 2 and from the JVM descriptor plus collectParameters in the default kind. Kind 2 reports an unresolved executable through reportError, while the default kind silently yields null. The copies bury these differences, which is the real cost of the duplication: a reader has to diff the branches by eye to find what actually varies.

The extension-receiver scan is its own piece of awkwardness. A hasExtensionReceiver local is declared at the top of invoke, far from its only use, and mutated from inside an extensionCheck label. A do-while loop breaks out of that label when the iterator is exhausted. The condition "parameterList == null || !parameterList.isEmpty()" lets a null list go on to iterator(), so null produces a NullPointerException rather than false. Anyone restructuring this has to preserve that quirk, and right now it is hard to see.

My plan is to pull each shared step into a private static helper at the bottom of the class, next to rethrow. The support check becomes isSupported(function), which reports and returns false in the rejected case. The value-class test becomes isValueClassPrimaryConstructor(descriptor). The DefaultCall construction becomes createDefaultCall(function, callType). The guarded constructor search becomes findDeclaredConstructor(javaClass, parameterTypes), and the scan becomes hasExtensionReceiver(parameterList). Each branch then reads as a short sequence of decisions, and only the parts that really differ stay inline.

I considered a bigger move: a single method parameterised by a "positional" flag that covers both kind 2 and the default kind. The code itself half-suggests it, since the comments already describe the default kind as kind 2 with different arguments. But the branches diverge in control flow, not just in values. One calls findJavaMember on the primary constructor where the other falls through memberLookup. The types list goes through collectParameters in one branch and not the other. Only the default kind computes parameter info and receiver flags, and the two handle an unresolved executable differently. Folding all of that behind flags would trade visible duplication for a tangle of conditionals. Extracting the identical steps and leaving the branch skeletons in place keeps each kind's flow readable.

Behaviour has to stay exactly as it is, so I am careful about evaluation order and short-circuiting. isSupported reads function.descriptor and evaluates isInlineClassCall before the instanceof test, as the original condition did. It calls reportUnsupported with the same StringBuilder, name and flags. If reportUnsupported returns, the branch still falls to "return result" with result null. Reshaping "if (rejected) report; else body" into "if (isSupported(function)) body" keeps the existing closing brace as the end of the body. isValueClassPrimaryConstructor returns false at each of the points where the nested ifs would have fallen through, so isPrimary and getValueClass are called only when they were called before.

createDefaultCall reads the class through function.descriptor.getJavaClass(), the same object the branches used as descriptor. It sizes the list with CollectionHelpers.collectionSize(declaredParameters, 10), keeps the getClass fail-fast on each name, and passes the caller's CallType through. Kind 2 passes POSITIONAL_CALL and the default kind passes CALL_BY_NAME, so the returned objects are unchanged.

findDeclaredConstructor returns whatever getDeclaredConstructor returns, and null on NoSuchMethodException. It does not catch SecurityException or anything else, just like the original try blocks. In kind 2, a null still flows to the instanceof checks and on to reportError, so the comment about reaching reportError stays true. In the default kind, the original try had a break lookup in both the body and the catch. The new code assigns the result and breaks once, which is the same control flow written plainly. I am rewording that comment to say the path always breaks out of lookup.

hasExtensionReceiver returns false early only when the list is non-null and empty. Otherwise a for-each runs over the list, and for a null list that for-each throws the same NullPointerException the old iterator() call did. It returns true on the first parameter whose getKind() equals ParameterKind.EXTENSION_RECEIVER, which mirrors the old loop ending on the first such parameter. The top-level boolean and its comment have to go, because the default branch now declares a final local of that name and a clashing enclosing local would not compile. java.util.Iterator is then unused and its import goes too. Collection, Set and List are still in use.

Two examples make the equivalence concrete. Take a primary constructor of a value class whose inlineType is non-null. Today kind 2 reaches findJavaMember(signature.owner, name), and the default kind breaks memberLookup, calls computeParameterInfo and ends in findMemberWithArgs. Under the new lines, isValueClassPrimaryConstructor returns true in both branches and each branch takes exactly the same next step. Now take a top-level function whose parameter list is a value parameter followed by an EXTENSION_RECEIVER. The old scan sets the flag to true on the second element. The helper returns true on the second element. With an empty list, both give false, so findMemberWithArgs receives the same arguments.

The label structure in the default branch stays as it is. memberLookup and lookup still encode "fall through to the general lookup" versus "keep the constructor result", and those two exits are the real semantic difference between the paths. Only the extensionCheck label disappears, because the helper's early return replaces it.

A test should pin down that each kind gives the same results before and after. For kind 2 and the default kind on an unsupported descriptor, reportUnsupported should be called once with the same message and null should be returned. Both kinds should return a DefaultCall for an inline-class default case, with names in declaration order and the matching CallType, and a null parameter name should still throw. A constructor lookup that fails should give reportError under kind 2 and null under the default kind. The extension-receiver flag handed to findMemberWithArgs should be true, false and false for a list containing an extension receiver, a list without one, and an empty list.

Kinds 0 and 1 are untouched. None of the helpers is visible outside the class, so kind, function, the constructor and invoke keep their current shapes for any callers.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +36,6 @@
     public final Object invoke() {
         try {
             final byte kind = this.kind;
-            // Set only by the extension-receiver scan in the default branch.
-            boolean hasExtensionReceiver = false;
             final FunctionImpl function = this.function;
             // Stays null, and is returned as null, when the function is rejected or no usable
             // executable is found.
@@ -56,14 +53,11 @@
                             : function.getParameterList();
                 }
                 case 2: {
-                    final boolean constructorCall = HtmlUtils.isInlineClassCall(function);
                     final FunctionDescriptorBase descriptor = function.descriptor;
                     // Only functions that pass isInlineClassCall or have a PropertyLike descriptor
                     // get a caller. Others go to reportUnsupported, and if that returns, null is
                     // returned.
-                    if (!constructorCall && !(descriptor instanceof PropertyLike)) {
-                        Diagnostics.reportUnsupported(new StringBuilder("Only constructors and top-level functions are supported for now: ").append(descriptor), function.getName(), function.flags);
-                    } else {
+                    if (isSupported(function)) {
                         final MemberSignature signature = function.getSignature();
                         final String name = signature.name;
                         Executable executable;
@@ -71,33 +65,17 @@
                         // DefaultCall.
                         lookup: {
                             if (HtmlUtils.isInlineClassCall(function)) {
-                                if (descriptor instanceof ConstructorDescriptor) {
-                                    final ConstructorDescriptor constructorDescriptor = (ConstructorDescriptor) descriptor;
-                                    if (constructorDescriptor.isPrimary()) {
-                                        final ClassInfo valueClass = constructorDescriptor.getValueClass();
-                                        // A primary constructor whose value class has a non-null
-                                        // inlineType is found directly by owner and name.
-                                        if (((valueClass != null) ? valueClass.inlineType : null) != null) {
-                                            executable = descriptor.findJavaMember(signature.owner, name);
-                                            break lookup;
-                                        }
-                                    }
+                                // A primary constructor whose value class has a non-null
+                                // inlineType is found directly by owner and name.
+                                if (isValueClassPrimaryConstructor(descriptor)) {
+                                    executable = descriptor.findJavaMember(signature.owner, name);
+                                    break lookup;
                                 }
                                 // This case needs no executable: it returns a DefaultCall over the
                                 // declaring class, holding parameter names in declaration order
                                 // for positional calls.
                                 if (HtmlUtils.isInlineClassDefault(function)) {
-                                    final Class javaClass = descriptor.getJavaClass();
-                                    final Iterable declaredParameters = function.getParameters();
-                                    final ArrayList names = new ArrayList(CollectionHelpers.collectionSize(declaredParameters, 10));
-                                    for (final Parameter parameter : (Iterable<Parameter>) declaredParameters) {
-                                        final String parameterName = parameter.getName();
-                                        // getClass fails fast with a NullPointerException if a
-                                        // parameter has no name.
-                                        parameterName.getClass();
-                                        names.add(parameterName);
-                                    }
-                                    return new DefaultCall(javaClass, names, CallType.POSITIONAL_CALL);
+                                    return createDefaultCall(function, CallType.POSITIONAL_CALL);
                                 }
                                 descriptor.getClass();
                                 name.getClass();
@@ -106,11 +84,7 @@
                                 // reports for the signature name. A NoSuchMethodException leaves
                                 // executable null, which reaches reportError below.
                                 final ArrayList parameterTypes = (ArrayList) MemberLookup.findMembers(ClassMembers.getMembers(descriptor.getJavaClass()), name, false).parameterTypes;
-                                executable = null;
-                                try {
-                                    final Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                                    executable = javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                                } catch (final NoSuchMethodException ex) {}
+                                executable = findDeclaredConstructor(javaClass, parameterTypes);
                             } else {
                                 executable = descriptor.findJavaMember(signature.owner, name);
                             }
@@ -134,11 +108,8 @@
                     return result;
                 }
                 default: {
-                    final boolean constructorCall = HtmlUtils.isInlineClassCall(function);
                     final FunctionDescriptorBase descriptor = function.descriptor;
-                    if (!constructorCall && !(descriptor instanceof PropertyLike)) {
-                        Diagnostics.reportUnsupported(new StringBuilder("Only constructors and top-level functions are supported for now: ").append(descriptor), function.getName(), function.flags);
-                    } else {
+                    if (isSupported(function)) {
                         final MemberSignature signature = function.getSignature();
                         // Filled from computeParameterInfo on every path that reaches
                         // createCaller, then handed to it.
@@ -150,26 +121,12 @@
                             // lookup keeps the constructor result and skips that lookup.
                             memberLookup: {
                                 if (HtmlUtils.isInlineClassCall(function)) {
-                                    if (descriptor instanceof ConstructorDescriptor) {
-                                        final ConstructorDescriptor constructorDescriptor = (ConstructorDescriptor) descriptor;
-                                        if (constructorDescriptor.isPrimary()) {
-                                            final ClassInfo valueClass = constructorDescriptor.getValueClass();
-                                            if (((valueClass != null) ? valueClass.inlineType : null) != null) {
-                                                break memberLookup;
-                                            }
-                                        }
+                                    if (isValueClassPrimaryConstructor(descriptor)) {
+                                        break memberLookup;
                                     }
                                     if (HtmlUtils.isInlineClassDefault(function)) {
-                                        final Class javaClass = descriptor.getJavaClass();
-                                        final Iterable declaredParameters = function.getParameters();
-                                        final ArrayList names = new ArrayList(CollectionHelpers.collectionSize(declaredParameters, 10));
-                                        for (final Parameter parameter : (Iterable<Parameter>) declaredParameters) {
-                                            final String parameterName = parameter.getName();
-                                            parameterName.getClass();
-                                            names.add(parameterName);
-                                        }
                                         // Same DefaultCall as kind 2 but marked CALL_BY_NAME.
-                                        return new DefaultCall(javaClass, names, CallType.CALL_BY_NAME);
+                                        return createDefaultCall(function, CallType.CALL_BY_NAME);
                                     }
                                     final kotlin.Pair info = SignatureUtils.computeParameterInfo(function, function.getSignature().name);
                                     parameters.addAll((Collection) (Set) info.getFirst());
@@ -183,17 +140,11 @@
                                     // collectParameters with flags true and false before the
                                     // constructor search.
                                     FunctionDescriptorBase.collectParameters(types, (ArrayList) MemberLookup.findMembers(ClassMembers.getMembers(descriptor.getJavaClass()), jvmDescriptor, false).parameterTypes, true, false);
-                                    executable = null;
-                                    try {
-                                        final Class[] array = (Class[]) types.toArray(new Class[0]);
-                                        executable = javaClass.getDeclaredConstructor(Arrays.copyOf(array, array.length));
-                                        // Both outcomes break out of lookup, so this path never
-                                        // falls through to findMemberWithArgs; a missing
-                                        // constructor leaves executable null.
-                                        break lookup;
-                                    } catch (final NoSuchMethodException ex) {
-                                        break lookup;
-                                    }
+                                    // This path always breaks out of lookup, so it never falls
+                                    // through to findMemberWithArgs; a missing constructor
+                                    // leaves executable null.
+                                    executable = findDeclaredConstructor(javaClass, types);
+                                    break lookup;
                                 }
                             }
                             final kotlin.Pair info = SignatureUtils.computeParameterInfo(function, signature.name);
@@ -204,21 +155,9 @@
                             member.getClass();
                             // A non-static member is called with a dispatch receiver.
                             final boolean hasReceiver = !Modifier.isStatic(member.getModifiers());
-                            final List parameterList = function.getParameterList();
-                            extensionCheck: {
-                                // Parameters are scanned until one has kind EXTENSION_RECEIVER,
-                                // which sets hasExtensionReceiver; an empty list leaves the flag
-                                // false.
-                                if (parameterList == null || !parameterList.isEmpty()) {
-                                    final Iterator iterator = parameterList.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break extensionCheck;
-                                        }
-                                    } while (((Parameter) iterator.next()).getKind() != ParameterKind.EXTENSION_RECEIVER);
-                                    hasExtensionReceiver = true;
-                                }
-                            }
+                            // Parameters are scanned until one has kind EXTENSION_RECEIVER; an
+                            // empty list means no extension receiver.
+                            final boolean hasExtensionReceiver = hasExtensionReceiver(function.getParameterList());
                             // Method lookup uses the owner, the JVM descriptor from
                             // computeParameterInfo, and both receiver flags.
                             executable = descriptor.findMemberWithArgs(owner, jvmDescriptor, hasReceiver, hasExtensionReceiver);
@@ -249,6 +188,70 @@
         }
     }
 
+    // Reports the function as unsupported and returns false unless it passes isInlineClassCall
+    // or has a PropertyLike descriptor.
+    private static boolean isSupported(final FunctionImpl function) {
+        final FunctionDescriptorBase descriptor = function.descriptor;
+        if (!HtmlUtils.isInlineClassCall(function) && !(descriptor instanceof PropertyLike)) {
+            Diagnostics.reportUnsupported(new StringBuilder("Only constructors and top-level functions are supported for now: ").append(descriptor), function.getName(), function.flags);
+            return false;
+        }
+        return true;
+    }
+
+    // True for a primary constructor whose value class has a non-null inlineType.
+    private static boolean isValueClassPrimaryConstructor(final FunctionDescriptorBase descriptor) {
+        if (!(descriptor instanceof ConstructorDescriptor)) {
+            return false;
+        }
+        final ConstructorDescriptor constructorDescriptor = (ConstructorDescriptor) descriptor;
+        if (!constructorDescriptor.isPrimary()) {
+            return false;
+        }
+        final ClassInfo valueClass = constructorDescriptor.getValueClass();
+        return ((valueClass != null) ? valueClass.inlineType : null) != null;
+    }
+
+    // Builds a DefaultCall over the declaring class with the parameter names in declaration
+    // order.
+    private static DefaultCall createDefaultCall(final FunctionImpl function, final CallType callType) {
+        final Class javaClass = function.descriptor.getJavaClass();
+        final Iterable declaredParameters = function.getParameters();
+        final ArrayList names = new ArrayList(CollectionHelpers.collectionSize(declaredParameters, 10));
+        for (final Parameter parameter : (Iterable<Parameter>) declaredParameters) {
+            final String parameterName = parameter.getName();
+            // getClass fails fast with a NullPointerException if a parameter has no name.
+            parameterName.getClass();
+            names.add(parameterName);
+        }
+        return new DefaultCall(javaClass, names, callType);
+    }
+
+    // Returns the declared constructor taking the given parameter types, or null if there is
+    // none.
+    private static Executable findDeclaredConstructor(final Class javaClass, final List parameterTypes) {
+        try {
+            final Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
+            return javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
+        } catch (final NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    // True once a parameter has kind EXTENSION_RECEIVER; a null list fails with a
+    // NullPointerException.
+    private static boolean hasExtensionReceiver(final List parameterList) {
+        if (parameterList != null && parameterList.isEmpty()) {
+            return false;
+        }
+        for (final Object parameter : parameterList) {
+            if (((Parameter) parameter).getKind() == ParameterKind.EXTENSION_RECEIVER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
